Reminder entries built in code accept any day counts, so a negative expiry period or a reminder lead longer than the expiry period slips through and only shows up later as odd reminder dates. Creating such an entry should fail right away with a clear message, while saved entries keep loading.

The code-facing constructor of `ReminderEntry` only checks `uuid` and `name` through `Intrinsics.f` and then stores `expireDays` and `remindBeforeDays` as given. Nothing stops `expireDays = -5`, or `remindBeforeDays = 45` with `expireDays = 30`. Such values travel into the index, where the expiry calculation receives `lastChangedAt`, `expireDays` and `remindBeforeDays` unchanged. A lead longer than the period, or a negative period, probably yields a reminder date before the last change, which no caller can have meant.

I want the check in the code constructor, next to the existing uuid and name checks. That is the one place every hand-built entry passes through, including the sync that copies values from a credential. I leave the deserialization constructor alone. It already has its own contract, the mask of all five fields, and rejecting stored entries there would make an existing index fail to load instead of letting the data be fixed. The header comment describes what each constructor checks, so it has to mention the new rule. A short doc comment on the constructor names the exception.

The rule is that `expireDays` is not negative and `remindBeforeDays` lies from 0 through `expireDays` inclusive. A lead equal to the period is allowed, which means reminding on the change day itself. `expireDays = 0` with `remindBeforeDays = 0` stays valid. Zero probably means a period that lapses at once, and rejecting it is more than the task asks for. Both failures throw `IllegalArgumentException`, each with a message that states the offending value. Equality, hashing, the text form and the serialized fields do not change.

Examples: `("u1", "mail", t, 90, 7)` constructs exactly as it does now. `("u1", "mail", t, 30, 45)` constructs silently today. Afterwards it throws "remindBeforeDays must be between 0 and expireDays (30): 45". `(…, -1, 0)` throws "expireDays must not be negative: -1". A test should pin these cases, the boundary `remindBeforeDays == expireDays`, and the fact that the mask constructor still accepts 30/45.

@@ -1,7 +1,8 @@
 /*
  * Immutable reminder record with equality, hash and text over all five fields. It has two
- * constructors: one for code, which checks uuid and name, and one for deserialization, which first
- * requires a mask showing all five fields were read.
+ * constructors: one for code, which checks uuid and name and that expireDays is not negative and
+ * remindBeforeDays lies between 0 and expireDays, and one for deserialization, which first
+ * requires a mask showing all five fields were read and does not check the day counts.
  */
 package app.expiry;
 
@@ -84,9 +85,19 @@
         return StringConcat.concat("ReminderEntry(uuid=", this.uuid, ", name=", this.name, ", lastChangedAt=").append(this.lastChangedAt).append(", expireDays=").append(this.expireDays).append(", remindBeforeDays=").append(this.remindBeforeDays).append(")").toString();
     }
 
+    /**
+     * Creates an entry from code. Throws IllegalArgumentException if expireDays is negative or if
+     * remindBeforeDays is negative or greater than expireDays.
+     */
     public ReminderEntry(String uuid, String name, long lastChangedAt, int expireDays, int remindBeforeDays) {
         Intrinsics.f(uuid, "uuid");
         Intrinsics.f(name, "name");
+        if (expireDays < 0) {
+            throw new IllegalArgumentException("expireDays must not be negative: " + expireDays);
+        }
+        if (remindBeforeDays < 0 || remindBeforeDays > expireDays) {
+            throw new IllegalArgumentException("remindBeforeDays must be between 0 and expireDays (" + expireDays + "): " + remindBeforeDays);
+        }
         this.uuid = uuid;
         this.name = name;
         this.lastChangedAt = lastChangedAt;
